In the Order Up minigame the ticket never reflects what has been served. When a correct dish lands on a plate, the score goes up, but the dish names on the ticket stay black for the rest of the order's life. The ticket already has a way to colour a line green, yet nothing calls it. Players can't see at a glance what an order still needs. Served dishes should turn green on the ticket as they are delivered. An order with all three dishes served correctly should be called out on screen so the player sees it is finished.

Today a drop on a plate goes through Order.addItem. That calls Plate.addItem, which attaches the item sprite, bumps itemCount and writes either a reward or a 5-point penalty into the Score holder. If that succeeds, Order.removeItem strikes the dish from the order's items list. The comment above Order.addItem says outright that the ticket text is not changed there. Ticket.completeItemAtIndex colours a line green, but no code path reaches it. The player's only feedback is the floating "+N" text and the ding, and both vanish. The ticket, which is the thing a player reads to decide what to drag next, stays the same from spawn to exit.

The obvious fix is to call completeItemAtIndex from Order.addItem, but the index is the catch. The ticket's three Text lines are built from items.get(0), items.get(1) and items.get(2) at construction. After that, removeItem shrinks the list, so list positions stop matching ticket lines. Take an order of burger, fries and pie. After fries is delivered the list is burger, pie. A later pie drop would find pie at list index 1, and marking line 1 would turn "Bottomless Steak Fries" green a second time while the pie line stays black. Any scheme that looks the index up in the live list is wrong as soon as one item is gone.

So the ticket keeps its own record of which dish each line names. At the end of the constructor it copies order.items into a listedItems list, taken while the list still holds all three entries. It also keeps a completedLines boolean array sized to the texts list. I add completeItem(ItemType) to the Ticket. It walks listedItems, finds the first line that names the dish and is not yet marked, marks it through completeItemAtIndex, and returns that index, or -1 if no unmarked line matches. Skipping marked lines means a duplicate dish would mark its second line on the second delivery. spawnOrder never produces duplicates today, since item1 is a burger or double and items 2 and 3 are distinct rolls from 1 to 4, but the ticket shouldn't depend on that.

I also considered storing the original index inside Order and having Order call completeItemAtIndex itself. Order has no other use for line positions, though, and the test code reads order.items as the live wanted list, so I leave that list's meaning alone. Keeping the line bookkeeping inside Ticket puts it next to the Text objects it describes.

completeItemAtIndex keeps its range guard and its green text colour. It now also records the line as completed. When every line is marked, it tints the ticket sprite a pale green with a fixed Color constant, so a finished order stands out while it slides off. The tint goes on the ticket sprite only. The Text children have their own colour, so the black or green lettering keeps its contrast.

Order.addItem changes only in what it does on success. If plate.addItem returns true and removeItem also returns true, it calls ticket.completeItem and returns true. In every other case it returns false as before. plate.addItem returns true only when containsItem found the dish, so removeItem will succeed in that branch and the return value a caller sees is the same as today. The comment above the method no longer says the ticket is untouched. It now says the line turns green.

Next, the drop handler should say when an order is done. The ding branch already spawns "+N" at the plate. Inside that same branch, which only runs for a non-zero score, I check order.ticket.isComplete() afterwards. If it is true, a second floating "Order up!" appears at the ticket's position in green. The score arithmetic is untouched: points still comes from s.getScore() and the clamp to zero is unchanged. No existing test expectation about score can move. I deliberately add no completion bonus. That would change totals that results text and highscores depend on, and it would be a separate decision.

Some edge cases. Wrong dishes never touch the ticket, because plate.addItem returns false for them. A full plate returns false before any scoring, so an extra drop on a three-item plate marks nothing. Wrong items count toward the plate's three slots, so an order can only reach the completed state if all three drops were correct. That is the meaning I want for "served". After cleanup the ticket reference is nulled, but completeItem is only reached from the drop handler, which iterates live orders whose plate and ticket are still set. tick and gameOver don't call into the new code.

Two example inputs. First, an order of double burger, lemonade and onion rings. The player drops lemonade, then double burger. Today the score rises by 30 then 20 and the ticket stays black. With the change, the score still rises by 30 then 20, and the lemonade line and then the double burger line turn green. When the onion rings arrive for +10, that line turns green too. The ticket tints pale green and "Order up!" floats above it. Second, the same order where the first drop is fries. Today and afterwards the plate keeps the fries, the score drops by 5 (clamped at zero), the buzzer plays, and nothing on the ticket changes. That order can now never complete, because a correct dish can fill at most the remaining two slots.

The constructor doc comment for Ticket needs a sentence saying that it copies the dish list and why. The file's header comment, which describes how a drop is scored, should mention the ticket marking and the announcement, so the overview stays true. No imports are needed: Color and ArrayList are already imported, and a boolean array is plain Java.

The test should pin down the index problem directly. Take the first spawned order and deliver order.items.get(1) first, then what is then items.get(1). That second dish is the original third dish. Assert that ticket lines 1 and 2 are marked and line 0 is not, which the copy-based lookup guarantees and a live-index lookup would not. A second case should drag a dish not on the order and assert that no line is marked and isComplete stays false. A third case should deliver all three wanted dishes in any order and assert that isComplete is true while the score matches the existing 30, 20, 10 sequence.

Compatibility: completeItemAtIndex keeps its name and signature, Order.addItem keeps its Boolean return, and the items list keeps its shrinking behaviour. Anything that reads game.orders.get(0).items.get(0) or drags to order.plate.sprite gets exactly what it gets now.

@@ -5,7 +5,9 @@
  * font, onCreateScene builds the background and the touchable item row, and startGame seeds the
  * order list with one order. Each tick moves the orders left, faster as the timer runs down,
  * chains in the next order, and discards orders that have left the screen. A drop is scored
- * through Order.addItem and Plate.addItem, and the shared score is kept at zero or above.
+ * through Order.addItem and Plate.addItem, and the shared score is kept at zero or above. A
+ * correct drop also turns that dish's line on the ticket green, and an order whose three lines
+ * are all green is announced with floating text.
  */
 package com.ralretra.redroyalty;
 
@@ -94,9 +96,21 @@
 		protected final Point kText3Offset = new Point(120,28);
 		
 		/**
+		 * Dish named on each line, copied from the order when the ticket is built. The order's own
+		 * list shrinks as dishes are delivered, so its indices cannot be used to find a line.
+		 */
+		protected ArrayList<OrderUpActivity.ItemType> listedItems;
+		/**
+		 * One flag per line, set once that line has been marked as served.
+		 */
+		protected boolean[] completedLines;
+		
+		protected final Color kCompletedTicketTint = new Color(0.75f, 1.0f, 0.75f);
+		
+		/**
 		 * Needs an order whose items list already holds three entries, since it reads indices 0 to
-		 * 2; Order fills the list before building its ticket. The sprite starts 100 units past the
-		 * right camera edge, like the plate.
+		 * 2 and keeps its own copy of them; Order fills the list before building its ticket. The
+		 * sprite starts 100 units past the right camera edge, like the plate.
 		 */
 		public Ticket(Order o) {
 			texts = new ArrayList<Text>();
@@ -136,17 +150,52 @@
 			texts.add(t2);
 			texts.add(t3);
 			
+			listedItems = new ArrayList<OrderUpActivity.ItemType>(order.items);
+			completedLines = new boolean[texts.size()];
+			
 			getLayer(1).attachChild(sprite);
 		}
 		
 		/**
-		 * Marks a listed dish in green. Out-of-range indices are ignored.
+		 * Marks a listed dish in green. Out-of-range indices are ignored. Once every line is
+		 * marked, the paper itself is tinted so a served order stands out as it leaves.
 		 */
 		public void completeItemAtIndex(int idx) {
 			if(idx >= 0 && idx < texts.size()) {
 				Text t = texts.get(idx);
 				t.setColor(Color.GREEN);
-			}
+				completedLines[idx] = true;
+				
+				if(isComplete()) {
+					sprite.setColor(kCompletedTicketTint);
+				}
+			}
+		}
+		
+		/**
+		 * Marks the first line naming the given dish that is not yet marked and returns its
+		 * index, or -1 when no unmarked line names it.
+		 */
+		public int completeItem(OrderUpActivity.ItemType item) {
+			for(int i = 0; i < listedItems.size(); i++) {
+				if(listedItems.get(i) == item && !completedLines[i]) {
+					completeItemAtIndex(i);
+					return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * True once every line on the ticket has been marked as served.
+		 */
+		public boolean isComplete() {
+			for(int i = 0; i < completedLines.length; i++) {
+				if(!completedLines[i]) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -259,11 +308,14 @@
 		
 		/**
 		 * On a match, the item is struck from the wanted list, so a repeat drop of the same dish
-		 * is penalised by Plate.addItem. The ticket text is not changed here.
+		 * is penalised by Plate.addItem, and the dish's line on the ticket turns green.
 		 */
 		public Boolean addItem(OrderUpActivity.ItemType item, Score scoreCharged) {
 			if(plate.addItem(item, scoreCharged)) {
-				return removeItem(item);
+				if(removeItem(item)) {
+					ticket.completeItem(item);
+					return true;
+				}
 			}
 			return false;
 		}
@@ -591,6 +643,11 @@
 										if(s.getScore() != 0) {
 											sounds.get("ding").play();
 											spawnFloatingText(String.format("+%d", points), new Point((int)order.plate.sprite.getX(), (int)order.plate.sprite.getY() + 50), Color.GREEN);
+											// Every line on the ticket is now green, so the order
+											// is fully served.
+											if(order.ticket.isComplete()) {
+												spawnFloatingText("Order up!", new Point((int)order.ticket.sprite.getX(), (int)order.ticket.sprite.getY()), Color.GREEN);
+											}
 										}
 									} else {
 										points = s.getScore();
